The fallback manifest stores its build time as ISO text, which getBuildDateTime cannot parse, so its build date always comes back absent. Callers holding a DateTime also have no safe way to build a manifest whose build time reads back. Both should work.

getBuildDateTime only understands text in the DATE_TIME_FORMATTER pattern, "EEE MMM dd HH:mm:ss zzz yyyy". Anything else is logged and reported as absent, and an ISO string such as "2019-03-05T14:30:00Z" is meant to give absent. EMPTY_MANIFEST, however, fills its build time with DateTime.now().toString(), which is ISO text like "2019-03-05T14:30:00.000Z". So the fallback manifest can never report a build date, even though it was given a real instant. The cause is that the only way in is a raw String, and nothing ties that string to the format the parser expects.

I want a way to build a Manifest from a DateTime that formats the value with the same formatter used for parsing. I am making it a static factory rather than a third constructor. An overload taking (Version, String, DateTime) would make any existing call of the form new Manifest(v, b, null) ambiguous and stop it compiling. It would also sit next to the @JsonCreator constructor and blur which one Jackson should use. I will not loosen the parser to accept ISO text, because parsing ISO is meant to stay absent.

I print in UTC through DATE_TIME_FORMATTER.withZoneUTC(). The "zzz" field prints short zone names, and Joda only parses a small set of them back. A local zone such as CET would print but then fail to parse, while UTC round-trips. The formatter's own zone stays unchanged, so parsing behaves as before. A null DateTime becomes a null build time instead of being printed, because Joda would treat null as "now". There is also an ordering trap: EMPTY_MANIFEST is declared above DATE_TIME_FORMATTER, so the formatter would still be null while the constant is built. I move the formatter first and note why.

For example, a DateTime of 2019-03-05T14:30:00Z passed through the factory stores "Tue Mar 05 14:30:00 UTC 2019" (in an English default locale), and getBuildDateTime returns that same millis. EMPTY_MANIFEST.getBuildTime() changes from ISO text to this pattern, and its getBuildDateTime() becomes present; that difference is the one callers can see. A test should pin the round trip of the factory, including a non-UTC input zone, the null case, and that EMPTY_MANIFEST now reports a build date.

@@ -18,13 +18,13 @@
  * Encapsulates a manifest.
  */
 public class Manifest {
-    /** Manifest to use when one cannot be found. */
-    public static final Manifest EMPTY_MANIFEST = new Manifest(new Version(0, 0, 0, 0), "0", DateTime.now().toString());
-
     /**
-     * Date and time format of the build time.
+     * Date and time format of the build time. Declared before EMPTY_MANIFEST, which is built with it.
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("EEE MMM dd HH:mm:ss zzz yyyy");
+
+    /** Manifest to use when one cannot be found. */
+    public static final Manifest EMPTY_MANIFEST = fromBuildDateTime(new Version(0, 0, 0, 0), "0", DateTime.now());
 
     /**
      * A per-instance logger. It is used only when parsing the build time fails.
@@ -53,6 +53,23 @@
         this.version = version;
         this.build = build;
         this.buildTime = buildTime;
+    }
+
+    /**
+     * Creates a manifest whose build time is written in the format that {@link #getBuildDateTime()} reads back.
+     *
+     * @param version
+     *            Version.
+     * @param build
+     *            Build number that produced the application.
+     * @param buildDateTime
+     *            Date and time the application was produced, or null if unknown.
+     * @return Manifest with the build time written in UTC.
+     */
+    public static Manifest fromBuildDateTime(Version version, String build, DateTime buildDateTime) {
+        String buildTime = buildDateTime != null ? DATE_TIME_FORMATTER.withZoneUTC().print(buildDateTime) : null;
+
+        return new Manifest(version, build, buildTime);
     }
 
     /**
